The inpatient meal order tests sample too little of what the screens show. On the menu only one dish of one meal is tapped. On the order to submit, one test reads only the third day and the other only the first, so a wrong middle day goes unnoticed. The tests also describe the menu as keeping no cart, yet nothing compares the whole order after dishes have been tapped. Cover every dish on every menu day, check every day of the order to submit, and show that tapping dishes changes neither the order nor a reopened menu.

The present checks are samples. In the first test the menu's first day is read as text, then one view chain goes to the child at index 1 of the meals container, the child at index 2 of its dishes, and clicks the picture there. The toast must read 照片!2. No other dish is touched at that point, so a dish whose click does nothing, or answers with a neighbour's number, passes unnoticed.

The order to submit has a similar gap. The first test requires three entries in the list and compares position 2 with DAY after 周0 becomes 周2. The refused-codes test compares position 0 only. Position 1 is read in neither place. If the middle entry came out as 周0 again, or lost one of its dishes, the count would still be three and both comparisons would still hold.

The third gap is a claim in a comment. The text above the refused-codes test says that nothing is picked on the menu because it keeps no cart. That test goes to the submit screen without tapping a dish, and the first test taps one dish and then looks at a single day. Neither really pins the claim down. A proper check has to tap the dishes first and then compare the whole order with the fixed days.

I want one scenario for that, next to the existing two. It opens the menu, walks every listed day, taps every dish of both meals, and confirms that each day's row still reads as before. Then it leaves the menu, checks the full order to submit, and opens the menu a second time. Going back to the menu matters, because a selection kept in some shared place could show up there even if the submit screen ignored it.

Repeating the long chain of casts inside two loops would be hard to read, so the tap becomes a helper taking the day's view, the meal index and the dish index. The toast comparison belongs inside it, since the expected text is just 照片! followed by the dish index. The first test then calls it with meal 1 and dish 2, which clicks the same picture as today and still requires 照片!2, so that check moves without getting weaker.

There is one trap in the loop. Both meals hold dishes numbered 0 to 2, so the same toast text is expected twice per day. If dish 2 of the first meal shows 照片!2 and dish 2 of the second meal shows nothing, the latest toast could still come from an earlier tap of the same number on another day. In a plain loop the preceding tap is dish 1, which hides the problem most of the time, but I do not want correctness to depend on visiting order. Resetting the toasts before each click makes a silent dish give null against the expected text.

For the days I keep the DAY constant as it is, because it is a readable literal of what a row must say. A small helper derives the text for any day by the same replacement the first test uses today. For day 0 it replaces 周0 with 周0 and yields DAY itself; for day 2 it yields 周2 早餐0 肉0 肉1 肉2 早餐1 肉0 肉1 肉2, exactly the string compared now. Generating the whole text from counts would be more flexible, but it would hide the expected wording behind loops.

A second helper walks all entries of a list and returns how many there are. It takes the list's id, insists on at least one day so that an empty list cannot pass by doing nothing, and labels each comparison with the day number. For a submit list whose middle entry wrongly starts with 周0, today's lines pass both tests; the new comparison for day 1 expects 周1 and fails with that day named in the message.

The submit screen has a known length, so a thin check on top requires the returned count to be three. Both existing tests use it, which extends each from one compared day to all three while keeping the count requirement in the first test and adding it to the second. For the menu I do not fix a number: the present lines only establish its first day. It probably lists the same three days, but that is an assumption, so the new scenario follows whatever count the list reports.

Two other expectations rest on inference. The menu's later days probably carry the same meals and the next day numbers, as the submit list does at position 2, and the first meal is probably the child at index 0, since the present chain reaches a meal at index 1 and the row text shows 早餐0 before 早餐1. Both have to be confirmed against the screens when the tests are run. If either is wrong, the scenario fails loudly instead of passing quietly, which is the right way round.

I considered simply putting the extra taps in the first test. That test tells a whole patient journey, from the scan to the detail screen, and loops in its middle would bury the story. A separate scenario can skip the scan, because the menu button sits on the order screen itself and the refused-codes test already reaches the submit screen without an accepted code. The menu probably opens just as freely, and the existing start and navigation helpers are enough.

What this pins down is therefore the answer of each dish, the text of each day, and the absence of any carry-over from taps. The rows are checked again after their own taps, so a click that rewrites a label is caught as well. No check is given up: the count, the compared days and the toast for the second meal's last dish all remain required. Only test code is involved, so the behaviour of the screens themselves stays as it is, and no new import is needed because lists, view groups and toasts are already in use here.

@@ -24,7 +24,12 @@
 
 /** J49: ordering meals for an inpatient, from the hospital page's 订餐 tile. The Order screens call no gateway method. */
 public class OrderPatientDoctorActivityTest extends AppTest {
+    /** The first day; the later ones differ only in the number after 周. */
     private static final String DAY = "周0 早餐0 肉0 肉1 肉2 早餐1 肉0 肉1 肉2";
+    /** The days of the order to submit, the meals of a day and the dishes of a meal, as the screens fix them. */
+    private static final int DAYS = 3;
+    private static final int MEALS = 2;
+    private static final int DISHES = 3;
 
     /** J49: scan the bed code, see the menu and tap a dish, open the order to submit, then the patient's order detail. */
     @Test
@@ -39,21 +44,45 @@
         OrderCateredActivity menu = next(order, OrderCateredActivity.class);
         View day = row(menu, R.id.list_view, 0);
         assertEquals(DAY, String.join(" ", texts(day)));
-        ((ViewGroup) ((ViewGroup) day.findViewById(R.id.continue_RelativeLayout)).getChildAt(1)
-                .findViewById(R.id.food_continer_LinearLayout)).getChildAt(2)
-                .findViewById(R.id.orderdetail_listview_item_item_iv).performClick();
-        assertEquals("照片!2", ShadowToast.getTextOfLatestToast());
+        tapDish(day, 1, 2);
         menu.findViewById(R.id.LinearLayout1_back).performClick();
         assertTrue(menu.isFinishing());
 
         order.findViewById(R.id.submit_tv).performClick();
         SubmitOrderActivity submit = next(order, SubmitOrderActivity.class);
-        assertEquals(3, ((ListView) submit.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(DAY.replace("周0", "周2"), String.join(" ", texts(row(submit, R.id.list_view, 2))));
+        assertFixedOrder(submit);
 
         order.findViewById(R.id.detail_tv).performClick();
         PatientDoctordetailActivity detail = next(order, PatientDoctordetailActivity.class);
         assertEquals(DAY, String.join(" ", texts(row(detail, R.id.orderdetail_listview, 0))));
+    }
+
+    /**
+     * Every dish of every day on the menu answers a tap with its own number, and the taps leave no trace:
+     * the day still reads the same, and so do the order to submit and the menu opened again.
+     */
+    @Test
+    public void everyDishAnswersAndNoneIsCarriedToTheOrder() {
+        OrderPatientDoctorActivity order = start();
+        OrderCateredActivity menu = next(clickThen(order, R.id.catered_tv), OrderCateredActivity.class);
+        int days = assertDays(menu, R.id.list_view);
+        for (int day = 0; day < days; day++) {
+            View shown = row(menu, R.id.list_view, day);
+            for (int meal = 0; meal < MEALS; meal++) {
+                for (int dish = 0; dish < DISHES; dish++) {
+                    tapDish(shown, meal, dish);
+                }
+            }
+            assertEquals(dayText(day), String.join(" ", texts(shown)));
+        }
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.LinearLayout1_back).performClick();
+        assertTrue(menu.isFinishing());
+
+        assertFixedOrder(next(clickThen(order, R.id.submit_tv), SubmitOrderActivity.class));
+
+        OrderCateredActivity again = next(clickThen(order, R.id.catered_tv), OrderCateredActivity.class);
+        assertEquals(days, assertDays(again, R.id.list_view));
     }
 
     /**
@@ -76,7 +105,7 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
 
         SubmitOrderActivity submit = next(clickThen(order, R.id.submit_tv), SubmitOrderActivity.class);
-        assertEquals(DAY, String.join(" ", texts(row(submit, R.id.list_view, 0))));
+        assertFixedOrder(submit);
         submit.findViewById(R.id.Settlement_LL).performClick();
         settle();
         assertNull(shadowOf(submit).getNextStartedActivity());
@@ -122,6 +151,34 @@
         return screen;
     }
 
+    /** Taps the picture of one dish in a day's row; the toast must come from this tap and carry the dish's number. */
+    private static void tapDish(View day, int meal, int dish) {
+        ViewGroup meals = (ViewGroup) day.findViewById(R.id.continue_RelativeLayout);
+        ViewGroup dishes = (ViewGroup) meals.getChildAt(meal).findViewById(R.id.food_continer_LinearLayout);
+        ShadowToast.reset();
+        dishes.getChildAt(dish).findViewById(R.id.orderdetail_listview_item_item_iv).performClick();
+        assertEquals("照片!" + dish, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String dayText(int day) {
+        return DAY.replace("周0", "周" + day);
+    }
+
+    /** The list shows at least one day, numbered from 0, each with the same meals and dishes. Returns how many. */
+    private static int assertDays(Activity screen, int listId) {
+        int days = ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+        assertTrue("no day listed", days > 0);
+        for (int day = 0; day < days; day++) {
+            assertEquals("day " + day, dayText(day), String.join(" ", texts(row(screen, listId, day))));
+        }
+        return days;
+    }
+
+    /** The order to submit is always the same fixed days, whatever was tapped before. */
+    private static void assertFixedOrder(SubmitOrderActivity submit) {
+        assertEquals(DAYS, assertDays(submit, R.id.list_view));
+    }
+
     private static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
